Returning to the rescue order list always throws away everything past the first page. Someone who has scrolled through several pages, opens an order and comes back sees only page one, and their place in the list is lost. They have to scroll and wait for each page to load again. The screen should still refresh when it comes back into view, so that order statuses are current. It should also bring back as many pages as were loaded before and return the user to the row they were looking at. If fewer orders now exist, it should show what remains.

Today `onResume` sets `page` to 1 and asks the presenter for that page. When the answer arrives, `getOrderListSuccess` sees `page == 1` and clears the adapter's data. It also resets `haveUnFinish` and `haveFinish` and rebuilds the list from that single page. More pages only arrive through `onLoadMoreRequested`, which increments `page` as the user scrolls to the end. So after any trip to a detail screen, the list falls back to one page and the scroll position means nothing, because the rows it pointed at are gone. Reloading on resume is deliberate and worth keeping, since order statuses change while the user is elsewhere. The weakness is only that the reload is shallow.

The pieces I need are already in the class. `page` at the moment of leaving says how many pages were loaded, because the empty-page branch decrements it so it "again names the last page that held orders". The section logic in `getOrderListSuccess` already appends any later page correctly on top of page one, and adds each group header only once. What's missing is something that keeps asking for the next page after a reload until the old depth is reached, plus a memory of where the user was.

I'm adding a field `reloadTargetPage`, which starts at 1. In `onResume` it becomes the larger of the current `page` and its own value, and then `page` is reset to 1 as before. At the end of `getOrderListSuccess`, if the page just appended was not empty and `page` is still below the target, I increment `page` and request the next page straight away. That is the same presenter call `onLoadMoreRequested` makes. Otherwise the reload is over.

I chain the requests one after another rather than firing all pages at once. `getOrderListSuccess` receives only the map and never the page number it belongs to. All of its decisions read the shared `page` field: whether to clear, whether to call `loadMoreComplete`, and where headers go. Parallel responses could arrive out of order, and nothing in the callback could put them back in order. One request at a time keeps `page` true to the response being handled. I also considered asking the server for one large first page, but `getOrderList` takes only a token and a page number, and I don't want to change what the server is asked.

To know whether a page was empty, I pull the existing "本页没有订单" condition into a local `pageEmpty` at the top of the method. It is computed once and used both in the page-greater-than-one branch and in the decision to continue. This matters when page one itself comes back empty during a reload. Without the check the chain would go on to request page 2 only to find it empty. With it, the chain stops at once and the empty view stays.

When a later page comes back empty during the reload, the existing branch already does the right thing. It calls `loadMoreEnd` and steps `page` back to the last page with orders. I add a call to end the reload there before the `return`, so a list that has shrunk stops at its new length. The comment in that branch says the decrement undoes "the increment from onLoadMoreRequested". That is no longer the only source of the increment, so I'm rewording it to cover the reload chain too.

Ending the reload lives in one private method used from both paths. It sets `reloadTargetPage` to `page`, so a finished reload leaves the two equal and ordinary load-more behaves exactly as today. It then restores the saved scroll position if there is one. I clamp that position to `orderAdapter.getItemCount() - 1`, because the list may now be shorter than when the user left. I skip the scroll when the count is zero, and then I clear the saved position so a later load-more page doesn't jump the list. `getItemCount` also counts the adapter's empty view or load-more footer. Those are harmless to scroll to, since in the worst case it lands on the footer at the end or on the empty view at position 0.

The position is captured in a new `onPause` override. It takes the first visible item from the RecyclerView's layout manager when that is a `LinearLayoutManager`. `RecyclerViewHelper.initRecyclerViewV` probably installs a vertical one, and the `instanceof` check keeps this safe if it ever doesn't. This needs an import of `LinearLayoutManager` from the same support package as `RecyclerView`. The field defaults to `RecyclerView.NO_POSITION`, so the very first open of the screen has nothing to restore. `findFirstVisibleItemPosition` returns that same constant when nothing is laid out, which is also correctly treated as nothing.

Load-more needs a guard while a reload is running. Right after page one is rebuilt the list is short, so the user or the adapter may hit the end and trigger `onLoadMoreRequested`. That would increment `page` a second time and start a parallel request, which is exactly the ordering problem I'm avoiding. So while `page < reloadTargetPage`, `onLoadMoreRequested` calls `loadMoreComplete` and returns, because the chain will append those pages by itself.

That guard has a trade-off. If one request in the chain fails, no success arrives and the reload stays unfinished. Load-more then stays suppressed until the next `onResume`, which keeps the larger target and starts over from page one. That seems acceptable for a screen that reloads on every return anyway. Whether the view is told about failed requests at all, so the chain could be ended there, still has to be checked. I'm not adding a new callback to `RescueOrderView` for this.

Here is an example. The user has loaded three pages, so `page` is 3, and is looking at adapter position 25 when they open an order. Under the current lines, coming back requests page 1, clears the list, shows only page one's rows and leaves `page` at 1. Under the new lines, `reloadTargetPage` becomes 3 and `savedPosition` is 25. Page 1 is requested and rebuilt, then page 2 and then page 3 are requested. After page 3 is appended, `page` equals the target, so the list is scrolled to position 25, clamped if fewer rows now exist.

A second example: the same user returns after some orders were removed, and page 3 now comes back empty. The existing branch calls `loadMoreEnd`, decrements `page` to 2 and then ends the reload. `reloadTargetPage` becomes 2 and the scroll goes to the smaller of 25 and the last position. The next return to the screen will only rebuild two pages.

For ordinary use nothing changes. The first open has `page` and the target both at 1, so exactly one request goes out as before. Scrolling to the end still calls `onLoadMoreRequested`, which increments and requests as before. Each successful load-more page calls the end-reload method, which only sets the target equal to `page` and has no saved position to restore. Tapping rows, the section headers and the detail routing in `getOrderDetailSuccess` are all untouched.

A test should pin down a few things. A resume after loading N pages issues requests for pages 1 to N in order, and no others. Then the resulting data holds each section header once. An empty page partway through stops the chain and leaves `page` at the last page with orders. A load-more request during the chain makes no presenter call. The saved position is restored once, clamped to the new item count, and never again on later load-more pages.

@@ -1,5 +1,6 @@
 package com.zenrevex.b.ui.activity;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +33,16 @@
     boolean haveUnFinish, haveFinish;
     int page = 1;
     /**
+     * Last page to fetch again when the screen is reloaded. While it is greater than page, each
+     * successful response requests the next page instead of waiting for the user to scroll.
+     */
+    int reloadTargetPage = 1;
+    /**
+     * Adapter position of the first visible row when the screen was left, restored once the reload
+     * has fetched the earlier pages again. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    /**
      * Status of the last tapped order, read when its detail arrives.
      */
     int status;
@@ -57,6 +68,8 @@
 
     @Override
     public void getOrderListSuccess(RescueOrderListBean.RescueOrderMap rescueOrderMap) {
+        boolean pageEmpty = (rescueOrderMap.getUnFinish() == null || rescueOrderMap.getUnFinish().size() < 1)
+                && (rescueOrderMap.getFinish() == null || rescueOrderMap.getFinish().size() < 1);//本页没有订单
         // Page 1 replaces the list, so the rows and both header flags are reset.
         if (page == 1) {
             haveUnFinish = false;
@@ -64,12 +77,14 @@
             orderAdapter.getData().clear();
             orderAdapter.setEmptyView(R.layout.base_empty, rvList);
         } else {
-            if ((rescueOrderMap.getUnFinish() == null || rescueOrderMap.getUnFinish().size() < 1)
-                    && (rescueOrderMap.getFinish() == null || rescueOrderMap.getFinish().size() < 1)) {//本页没有订单
+            if (pageEmpty) {
                 orderAdapter.loadMoreEnd();
-                // An empty page ends paging. Undo the increment from onLoadMoreRequested so page
-                // again names the last page that held orders.
+                // An empty page ends paging. Undo the increment that requested it, whether from
+                // onLoadMoreRequested or from a reload, so page again names the last page that held
+                // orders.
                 page--;
+                // If a reload was rebuilding earlier pages, fewer exist now; stop here.
+                finishReload();
                 return;
             }
             orderAdapter.loadMoreComplete();
@@ -94,6 +109,29 @@
                 orderAdapter.addData(new RescueOrderSectionBean(item));
             }
         }
+        if (!pageEmpty && page < reloadTargetPage) {
+            // Still rebuilding the pages that were loaded before the screen was left. Pages are
+            // fetched one after another so that page always names the response being handled.
+            page++;
+            mPresenter.getOrderList(sp.getToken(), page);
+        } else {
+            finishReload();
+        }
+    }
+
+    /**
+     * Ends a reload: paging is driven by scrolling again, and the row the user was looking at
+     * before leaving the screen is brought back into view, as far as the list still reaches.
+     */
+    private void finishReload() {
+        reloadTargetPage = page;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = orderAdapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                rvList.scrollToPosition(Math.min(savedPosition, lastPosition));
+            }
+            savedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -129,6 +167,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (page < reloadTargetPage) {
+            // A reload is still fetching the earlier pages in order and appends them itself.
+            orderAdapter.loadMoreComplete();
+            return;
+        }
         page++;
         mPresenter.getOrderList(sp.getToken(), page);
     }
@@ -146,8 +189,20 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads from the first page, which clears the rows and
-        // rebuilds the headers.
+        // rebuilds the headers. The pages loaded before leaving are then fetched again one after
+        // another, so the list keeps its length and shows current statuses.
+        reloadTargetPage = Math.max(page, reloadTargetPage);
         page = 1;
         mPresenter.getOrderList(sp.getToken(), page);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was so the reload in onResume can return to the same row.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+    }
 }
